The first job in this test is killed only by chance, so nobody can choose whether a run covers the kill or the normal finish, and a run that was meant to cover the kill can pass without one. Please accept an optional third argument: `random` (same as leaving it out), `never`, or a poll number from 1 up on which the job is killed. When a number is given, the run must fail if the job ends before that poll or still reports success. Any other value gets the usage text and exit code 2. Two-argument runs must behave as today.

The first half of main submits a job and polls it every two seconds. On each poll where the job is still running and no kill has been issued, it draws a fresh random integer and calls killJob when that integer is divisible by three. The only input main accepts is the pair of table names, so there is no way to influence that draw from outside.

The cause of the trouble is that one run stands for two quite different tests. If the draw hits, the run exercises killJob and the wait for a killed job to report complete. If it never hits, the run exercises an ordinary finish and the isSuccessful check. Both end with the same line, First job complete, and only the message on standard error tells them apart.

The odds are easy to work out from the condition. A draw of 9 gives remainder 0 and kills; a draw of -4 gives -1 and does not. With about one hit in three, a job that is still running for three polls escapes the kill with probability of roughly 8 in 27, a little under a third. A job that is found running only once escapes about two times in three. Someone who has just touched the kill handling may have to start the test several times before it says anything useful.

I want the choice to be made on the command line, since that is where the program already takes its settings. An optional third argument fits the present shape: the two tables keep their positions, and leaving the third out keeps the random behaviour. Three words or forms cover the needs: random for what happens today, never for the plain finish, and a number for a kill at a known poll.

I considered a seed for Random instead, because the present code draws from an unseeded generator. It would make the sequence of draws repeatable, but the user would still have to find a seed that hits on the wanted poll, and the number of polls depends on how long the job takes. Naming the poll directly says what is meant. A plain yes or no switch would be simpler still, but it would fix the kill to one moment, while killing early and killing late are probably both worth trying.

The decision goes into a small private nested class, KillPlan, which holds whether the kill is random and which poll is fixed, with 0 meaning that none is. Main could carry a boolean and an int itself, but the parsing and the decision would then be spread over the argument check, the loop and the check after it. With the class, the loop asks a single question, killOn with the current poll number, and the check afterwards asks whether the plan is a fixed one.

Counting has to be defined with care. I start polls at 0 and raise it after the sleep, just before the decision, so the first pass that finds the job running is poll 1. That also makes never safe without a branch of its own: its fixed poll is 0, and the counter is never 0 when killOn compares the two. Poll 1 therefore comes about two seconds after the loop first sees the job running, and each further number adds about two more.

Take the third argument 2. Under the present lines args.length is 3, which differs from 2, so main prints the usage line and exits with code 2. Under the new lines parse gives a plan with fixed poll 2. On poll 1 the comparison of 1 with 2 is false and the loop goes on. On poll 2, if the job is still running, it is true: the message reads Kill job on poll 2 ..., killed becomes true and killJob is called once.

Now take the same argument with a job that completes after a single poll. The loop ends with killed still false. If the job failed by itself, the existing check throws Job failed! first, as it should. If it succeeded, a quiet pass would be exactly the fault I am trying to remove, so the run throws and says that the job completed before poll 2 and that no kill was issued. The person running it can then pick a smaller number or a larger input table.

The other half of the fixed case is a kill that is issued but has no effect. Today isSuccessful is not consulted at all once killed is true, which is reasonable for a random kill, because the job may finish in the moment between the completion check and the kill. When a poll was named, I think success after the kill should count as a failure, since the caller asked for the kill to be tested. That narrow race remains possible, so the message says plainly that the job was expected to be killed but succeeded.

For random I leave that looser rule alone. A two-argument run that kills just as the job finishes passes today, and it must go on passing. So the new checks sit behind isFixed, and the existing success check stays in place with the same condition and the same text. The random draw keeps its expression too, and it is still evaluated only while no kill has been issued, so the chance per poll does not shift.

Bad input needs a clear answer before any job starts. Zero, a negative number, an empty string or a misspelt word all make parse return null, and main then takes the same path as a wrong argument count: usage on standard error and exit code 2. I prefer null to an exception here because main has only one reaction to give. Quietly treating an unknown word as random would be worse, as a typing slip in never could then kill the job.

A few visible things change and should be stated. The usage text grows to show the third argument and what its forms mean, and a call with three arguments no longer always ends in that text. The comment at the top says the job is possibly killed at random, which would be only part of the truth, so it has to describe the choice. The comment that says success is checked only when no kill was issued also needs new wording.

The file is itself a test that runs against real tables, so the forms of the argument are what should be pinned down. With never, the kill message must not appear and the job must succeed. With 1 and an input large enough to outlast one poll, the message must name poll 1 and the run must go on to First job complete. With a number far beyond the job's length, the run must fail. With 0, it must exit with code 2. The repeated submit after the first job is checked in every run that gets past these checks, whichever plan is in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises the asynchronous job handle by running a word-count job twice over the same input and
  * output tables. The first job is submitted, polled every two seconds until complete, possibly
- * killed at random on the way, and then a second submit of that handle must throw. The second job
- * runs through waitForCompletion and must succeed. configJob gives both jobs the same mapper,
- * combiner, reducer, map output types and tables.
+ * killed on the way, and then a second submit of that handle must throw. An optional third
+ * argument leaves the kill to chance (the default), rules it out, or names the poll to kill on, in
+ * which case the kill must be issued and the job must not succeed. The second job runs through
+ * waitForCompletion and must succeed. configJob gives both jobs the same mapper, combiner,
+ * reducer, map output types and tables.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -105,6 +107,56 @@
   }
 
   /**
+   * Says on which poll of the first job killJob is called. A poll is one pass of the loop in main
+   * that found the job still running, counted from 1.
+   */
+  private static class KillPlan {
+    /** Kills by chance, so a run may end with or without a kill. */
+    static final String RANDOM = "random";
+    /** Lets the job run to its own end. */
+    static final String NEVER = "never";
+
+    private final boolean random;
+    /** Poll to kill on, or 0 if the plan names none. */
+    private final int fixedPoll;
+
+    private KillPlan(boolean random, int fixedPoll) {
+      this.random = random;
+      this.fixedPoll = fixedPoll;
+    }
+
+    /**
+     * Reads "random", "never" or a poll number from 1 up, and returns null for anything else.
+     */
+    static KillPlan parse(String arg) {
+      if (RANDOM.equals(arg)) {
+        return new KillPlan(true, 0);
+      }
+      if (NEVER.equals(arg)) {
+        return new KillPlan(false, 0);
+      }
+      try {
+        int poll = Integer.parseInt(arg);
+        return poll > 0 ? new KillPlan(false, poll) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    boolean killOn(int poll) {
+      if (random) {
+        // True for about one poll in three, since nextInt() may be negative and % 3 yields -2..2.
+        return new Random().nextInt() % 3 == 0;
+      }
+      return poll == fixedPoll;
+    }
+
+    boolean isFixed() {
+      return fixedPoll > 0;
+    }
+  }
+
+  /**
    * Only sets classes and tables and doesn't start anything; both handles are configured here
    * before they are submitted.
    */
@@ -125,8 +177,16 @@
 
   public static void main(String[] args) throws Exception {
 
-    if (args.length != 2) {
-      System.err.println("Usage: wordcount <in_table> <out_table>");
+    // Stays null if the arguments can't be used; without a third one the kill is left to chance.
+    KillPlan plan = null;
+    if (args.length == 2 || args.length == 3) {
+      plan = KillPlan.parse(args.length == 3 ? args[2] : KillPlan.RANDOM);
+    }
+    if (plan == null) {
+      System.err.println("Usage: wordcount <in_table> <out_table> [random|never|<poll>]");
+      System.err.println("  random  kill the first job by chance (default)");
+      System.err.println("  never   do not kill the first job");
+      System.err.println("  <poll>  kill the first job on this poll, counted from 1");
       System.exit(2);
     }
 
@@ -141,23 +201,39 @@
       System.err.println("Start to run first job");
 
       boolean killed = false;
+      int polls = 0;
       while (!job.isComplete()) {
         System.err.println("Job running ... ");
         Thread.sleep(2000);
-        // random kill job
-        if (!killed && new Random().nextInt() % 3 == 0) {
-          // Reached for about one poll in three, since nextInt() may be negative and % 3 yields
-          // -2..2. The killed flag keeps killJob to one call, and the loop goes on polling until
-          // the killed job reports complete.
-          System.err.println("Kill job randomly ...");
+        polls++;
+        // kill job on the poll the plan picks
+        if (!killed && plan.killOn(polls)) {
+          // The killed flag keeps killJob to one call, and the loop goes on polling until the
+          // killed job reports complete.
+          if (plan.isFixed()) {
+            System.err.println("Kill job on poll " + polls + " ...");
+          } else {
+            System.err.println("Kill job randomly ...");
+          }
           killed = true;
           job.killJob();
         }
       }
-      // A killed job isn't expected to succeed, so success is checked only when no kill was
+      // A killed job isn't expected to succeed, so success is demanded only when no kill was
       // issued.
       if (!killed && !job.isSuccessful()) {
         throw new Exception("Job failed!");
+      }
+      // A fixed poll asks for the kill itself to be tested, so a run that got by without an
+      // effective kill must not pass. A random kill may come too late, and that is accepted.
+      if (plan.isFixed()) {
+        if (!killed) {
+          throw new Exception("Job completed before poll " + plan.fixedPoll
+              + ", kill not issued.");
+        }
+        if (job.isSuccessful()) {
+          throw new Exception("Expect job to be killed, but it succeeded.");
+        }
       }
       System.out.println("First job complete");
 
